The search button on the places search screen treats any non-empty field as a query. A field holding only spaces still starts a prediction search, and a name typed with stray spaces before or after it is searched with that padding included. The button should ignore a field that is blank after trimming, exactly as it already ignores an empty one. When there is something to search, it should send the place name without the surrounding whitespace. The clear and back buttons should behave as they do today.

Kind 0 is the search action; the activity attaches it to its tryAgain button. Today it reads the field with String.valueOf on getPlacesEditText(...).getText() and takes the length. If the length is greater than 0 it sets hasText and then calls PlacesSearchActivity.findPredictions. The value it passes comes from a second read of the field, not the string it has just checked. The only thing standing between the click and a search is that length test. Whitespace counts toward the length, so it does not stop a blank query.

Two inputs show the gap. With a field of "  ", length is 2, hasText becomes true, and findPredictions is called with "  ". That is a request with nothing in it, and it probably comes back empty or replaces the current list with no predictions. With a field of " Paris ", the search runs with " Paris ", padding included. Whether that is harmful depends on how findPredictions builds its request, which still has to be checked. Either way, a search key should not depend on spaces the user did not mean. The header comment promises a search "when it is non-empty", so the code matches its own description. What is missing is a sensible idea of what non-empty means for a search box.

The fix is to trim once, test the trimmed value, and search with that same value. I want a small private static helper that reads the field and returns it trimmed. The branch then becomes: get the activity, get the query, and call findPredictions if the query has length greater than 0. This also removes the awkward double read. The value checked and the value sent become the same string, so nothing can pass the check in one form and be searched in another. The hasText flag only restated the length test, so it goes.

I considered trimming only for the check and still passing the raw text. That would stop blank searches but keep sending " Paris ". I also considered trimming the text inside the field itself with setText before searching. That would move the cursor and rewrite what the user typed just because a button was pressed, which is more than the bug calls for. Kind 1 already owns the job of changing the field's contents, and kind 0 should only read it. Trimming the local copy keeps the field untouched.

String.trim strips characters at or below the space character. That covers spaces, tabs and line breaks someone might paste in. It does not strip a non-breaking space, and I accept that. Broader Unicode whitespace handling would need isWhitespace loops or newer String methods, and I would rather not bring those in for this. The existing String.valueOf wrapping stays inside the helper exactly as it was. Whatever it yields for the field today, it still yields, and only the trim is applied on top.

With the new lines, a field of "  " trims to "", the length test fails, and the click does nothing. That is the same result an empty field gives today. A field of " Paris " trims to "Paris", and findPredictions receives "Paris". A field of "Paris" is unaffected and still searches "Paris". An empty field still does nothing. Kinds 1 and 2 are outside this branch and unchanged. Clear still sets the text to "" and resets the adapter when there is one. Back still sets RESULT_CANCELED with an empty Intent and then calls onBackPressed. The fallback that throws for an unknown kind stays as it is.

The comments have to follow the behaviour. The file header says kind 0 runs with the field's text "when it is non-empty". That becomes the trimmed text, searched when anything is left after trimming. The class Javadoc's "0 searches" should say it searches the trimmed field text. The inline comment about the text being read again is no longer true, so it goes. A new comment explains that the checked value is the one searched, and another notes that an empty or blank field does nothing.

A test should drive kind 0 against the activity with the field set to "", "  ", "\t", " Paris " and "Paris". It should assert that findPredictions is not reached for the first three. For the last two it should be reached once, with "Paris" as the argument both times. Kinds 1 and 2 need only their existing checks, to confirm they are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * One click listener type serves three controls of PlacesSearchActivity, and the kind given at
  * construction picks the behaviour. Target must be that activity, because every branch casts it.
- * Kind 0 runs findPredictions with the field's text when it is non-empty. Kind 1 empties the field
- * and resets the adapter to an empty prediction list. Kind 2 reports RESULT_CANCELED and leaves
+ * Kind 0 runs findPredictions with the field's text, trimmed of leading and trailing whitespace,
+ * when anything is left after trimming. Kind 1 empties the field and resets the adapter to an empty
+ * prediction list. Kind 2 reports RESULT_CANCELED and leaves
  * through onBackPressed.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Click handler for PlacesSearchActivity: 0 searches, 1 clears, 2 cancels.
+ * Click handler for PlacesSearchActivity: 0 searches for the trimmed field text, 1 clears, 2 cancels.
  */
 public final class PlacesSearchClickListener implements View.OnClickListener {
     public final int kind;
@@ -45,20 +46,25 @@
                 throw null;
             }
         } else {
-            String text = String.valueOf(PlacesSearchActivity.getPlacesEditText((PlacesSearchActivity) this.target).getText());
-            int length = text.length();
-            boolean hasText = false;
-            // An empty field gives a length of 0, and then the click does nothing.
-            if (length > 0) {
-                hasText = true;
-            }
-            if (hasText) {
-                PlacesSearchActivity placesSearchActivity = (PlacesSearchActivity) this.target;
-                // The text is read from the field again rather than reusing the value checked
-                // above.
-                PlacesSearchActivity.findPredictions(placesSearchActivity, String.valueOf(PlacesSearchActivity.getPlacesEditText(placesSearchActivity).getText()));
+            PlacesSearchActivity placesSearchActivity = (PlacesSearchActivity) this.target;
+            String query = searchQuery(placesSearchActivity);
+            // A field that is empty or holds only whitespace gives an empty query, and then the
+            // click does nothing.
+            if (query.length() > 0) {
+                // The trimmed value checked above is the one searched, so the request matches
+                // what was validated.
+                PlacesSearchActivity.findPredictions(placesSearchActivity, query);
             }
         }
+    }
+
+    /**
+     * Reads the search field and strips leading and trailing whitespace, so that padding typed
+     * around a place name is not sent to findPredictions and a field of blanks counts as empty.
+     */
+    private static String searchQuery(PlacesSearchActivity activity) {
+        String text = String.valueOf(PlacesSearchActivity.getPlacesEditText(activity).getText());
+        return text.trim();
     }
 
     public PlacesSearchClickListener(int i, Object obj) {
